Sharing from the contact details screen only ever produces a vCard. An unknown number has no saved contact behind it, so tapping share there offers a vCard that points at no contact, although the number itself is what the user wants to send. For a saved contact there is no way to send the details as ordinary text, which many chats handle better. Tapping share for an unknown number should send the number as text. Long-pressing share on a saved contact should send its name and numbers as text. If nothing can be shared yet, a tap should do nothing.

The share branch in onClick has a single path. It reads contact?.lookupKey, appends it to CONTENT_VCARD_URI, puts the resulting URI into an ACTION_SEND intent of type text/x-vcard and opens a chooser titled "Share via". Nothing in that branch asks whether there is a contact at all, so it behaves the same for a saved contact, an unknown number and a contact that is still loading.

For an unknown number this cannot work. Suppose isUnknownNumber is true, number is "+14155550123" and contact is null. Under the present lines lookupKey is null, the URI carries no real lookup key, and the chooser still opens. Whichever app the user picks then receives a stream reference that probably cannot be read. The useful piece of data, the number field, never reaches the intent. With the new lines the same tap produces a text/plain intent whose EXTRA_TEXT is "+14155550123".

The click handler should decide on isUnknownNumber rather than on contact being null. These are different situations: a null contact on a screen opened for a saved contact just means that the load has not finished, and sending a text built from number would be wrong there. For that case I let the vCard path stop when contact?.lookupKey is null. The contact arrives later through ContactDetailObserver, so a tap made too early simply does nothing, and a tap after the load builds the vCard as before.

For a saved contact I want to keep the tap as it is, because a vCard is the better format for importing into another address book. Text is an alternative and not a replacement, so it needs its own gesture. A popup menu entry would be easier to discover, but it needs a menu resource and a case in ContactMenuListener, which spreads a small option over several files. A long press on the two existing share icons stays within this activity and matches the way it already acts as its own click listener. The cost is that nothing on the screen advertises the gesture, which I accept for a secondary option.

The text itself should be simple. For a saved contact it is the name on the first line and then each number on a line of its own. A contact named "Front Desk" with the numbers "5550100" and "5550101" gives "Front Desk", "5550100" and "5550101", joined by newlines. Today a long press on that icon has no handler of its own, so the same contact can only leave the screen as a vCard stream. I pass the numbers through dedupeContacts, which should keep one number stored in two spellings from appearing twice. That function probably also rewrites the number objects in place, but the number list on this screen appears to go through it as well, so the text should match what the user sees.

A contact can have no usable number. Sending only a name as text is of little value, so buildShareText returns null when the list of numbers is empty after null and blank entries are dropped. shareAsText then reports false, and onLongClick passes that value on. Android treats an unconsumed long press as an ordinary click once the finger is lifted, so the user still gets the vCard for that contact. Returning true in this case would make the icon look dead.

The unknown branch has a similar edge. The number field is nullable and may also be blank. In both situations buildShareText returns null and no chooser opens. A long press on an unknown number then falls through to onClick, which calls shareAsText again with the same result and returns, so no vCard is attempted. When the number is present, the long press and the tap send the same text.

Both formats need the chooser and the same handling of ActivityNotFoundException. I move that part into openShareChooser so that the two paths cannot drift apart. The chooser title and the swallowed exception stay as they are. The vCard intent for a loaded contact also keeps its type and its EXTRA_STREAM value, so a receiving app sees no difference.

The remaining work is small. The class has to implement View.OnLongClickListener, both share icons have to register it next to their click listeners, and the comment on number has to mention its new reader. The new functions are private apart from the listener override, so nothing outside the activity gains a dependency on them. No new import is needed.

A test should pin down the intent in each case. A tap with isUnknownNumber set gives text/plain with exactly the number, and a tap on a loaded contact gives text/x-vcard with the lookup URI. A tap before loading starts nothing. A long press on a contact with two numbers gives three lines of text, and onLongClick returns false for a contact without numbers. It is also worth checking by hand that the conference screen offers no share icon to press.

@@ -83,7 +83,8 @@
 
 import java.util.Objects
 
-class ContactDetailActivity : BaseActivity(), View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
+class ContactDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    AppBarLayout.OnOffsetChangedListener {
 
     val logTag = "ContactDetailActivity -> "
 
@@ -91,7 +92,7 @@
     lateinit var contactViewModel: ContactViewModel
     /**
      * Raw number from the "number" extra; used by the unknown and conference branches, by the
-     * add-contact intent and by loadContactByNumber.
+     * add-contact intent, by the plain-text share and by loadContactByNumber.
      */
     var number: String? = null
     lateinit var callLogViewModel: CallLogViewModel
@@ -321,21 +322,21 @@
             }
 
             R.id.header_icon_share,R.id.icon_share -> {
+                // An unknown number has no contact to build a vCard from, so the number itself is
+                // shared as text.
+                if (isUnknownNumber) {
+                    shareAsText()
+                    return
+                }
                 // The vCard URI is built from the contact's lookup key and sent as a stream to a
-                // chooser.
-                val lookupKey = contact?.lookupKey
+                // chooser; without a key, as before the contact has loaded, nothing is shared.
+                val lookupKey = contact?.lookupKey ?: return
                 val uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey)
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/x-vcard"
                     putExtra(Intent.EXTRA_STREAM, uri)
                 }
-                // If no activity can be started for the chooser, the exception is swallowed and
-                // the screen stays as it is.
-                try {
-                    startActivity(Intent.createChooser(shareIntent, "Share via"))
-                } catch (ignored: ActivityNotFoundException) {
-
-                }
+                openShareChooser(shareIntent)
             }
             R.id.show_more -> {
                 // The button hides itself, and layout of the recent-calls list is resumed so it
@@ -347,6 +348,56 @@
         }
     }
 
+
+    /**
+     * A long press on either share icon sends plain text. When there is no text to send this
+     * returns false, so the press is handled as a normal tap by onClick.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.header_icon_share, R.id.icon_share -> shareAsText()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the raw number for an unknown number, or the contact's name followed by each of its
+     * numbers on a separate line; null when there is no number to share.
+     */
+    private fun buildShareText(): String? {
+        if (isUnknownNumber) {
+            return number?.takeIf { it.isNotBlank() }
+        }
+        val contact = contact ?: return null
+        val numbers = dedupeContacts(contact.phoneNumber)
+            .mapNotNull { it.phoneNumber }
+            .filter { it.isNotBlank() }
+        if (numbers.isEmpty()) return null
+        return (listOfNotNull(contact.name) + numbers).joinToString("\n")
+    }
+
+    /**
+     * Returns false, without opening the chooser, when there is no text to share.
+     */
+    private fun shareAsText(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        openShareChooser(shareIntent)
+        return true
+    }
+
+    private fun openShareChooser(shareIntent: Intent) {
+        // If no activity can be started for the chooser, the exception is swallowed and the
+        // screen stays as it is.
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via"))
+        } catch (ignored: ActivityNotFoundException) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -428,6 +479,8 @@
         bindingContactDetail.iconFav.setOnClickListener(this)
         bindingContactDetail.headerIconShare.setOnClickListener(this)
         bindingContactDetail.iconShare.setOnClickListener(this)
+        bindingContactDetail.headerIconShare.setOnLongClickListener(this)
+        bindingContactDetail.iconShare.setOnLongClickListener(this)
         bindingContactDetail.headerIconMore.setOnClickListener(this)
         bindingContactDetail.iconMore.setOnClickListener(this)
         bindingContactDetail.showMore.setOnClickListener(this)
